Parts of the side-panel filter adapter are written the long way round, which makes them harder to read and check than the behaviour deserves. The group-header logic has three branches, one of which can never run and two of which are identical. The collapsed three-option preview picks its sublist with an if/else. The chosen-names summary is built by an index loop with a special case for a single entry. Each should be stated directly, with nothing a user or host sees changing: the same headers, previews and summary texts, including "全部".

Three spots in this adapter say simple things in a roundabout way. I want them to read as what they mean, and I want to be careful that nothing observable moves.

The first is the group header above each row. Today `getItemView` checks `position == 0`, then `position == getData().size()`, then falls into a final `else`. The middle branch can never be taken. The adapter only binds positions from 0 to `size() - 1`, so `position` never equals `size()`. Its body is also a copy of the `else` body: both compare `mAttr.parent_name` with the previous row's `parent_name`, hide the header when they match, and otherwise show it with the name. The comment above the block already states the real rule. The header shows on the first row, and on any row whose `parent_name` differs from the row before it. That rule fits in one condition: `position == 0 || !mAttr.parent_name.equals(getData().get(position - 1).parent_name)`. If it holds, the header is shown and set; if not, it is hidden.

The short-circuit matters here. When `position` is 0, the right-hand side never runs, so `getData().get(-1)` is never reached, just as the present `if (position == 0)` branch avoids it. The comparison keeps the same receiver and the same argument, so rows with a null `parent_name` behave exactly as before. Take rows with `parent_name` values X, X, Y. Today row 0 shows X, row 1 hits the `else` and hides its header, and row 2 hits the `else` and shows Y. With one condition, row 0 shows X because of the first operand, row 1 fails both operands and hides, and row 2 meets the second operand and shows Y. The result is the same.

The second spot is the collapsed preview in the grid branch. If there are more than three options it calls `fillLv2CateViews` with `subList(0, 3)`, and otherwise with `subList(0, size())`. That is `subList(0, Math.min(3, mAttr.list.size()))`, a single call. Five options give `subList(0, 3)` both ways, two options give `subList(0, 2)`, and an empty list gives `subList(0, 0)` both ways. The comment's example of five showing three and two showing both still holds, so I keep it as it is.

The third spot is `setupSelectStr`. It walks `data` by index, handles `data.size() == 1` on its own, and on every other entry checks whether `i` is the last index so it can decide whether to append a comma. The single-entry case is already covered by the general one, since a one-element list's only index is also its last. The whole loop is a comma join of the names. The file already has a helper that collects the names in input order, `setupSelectDataStr`, and it returns null exactly when the input is null. So `setupSelectStr` can ask it for the names. If the result is null it returns "全部". Otherwise it joins the names with "," through `TextUtils.join` and runs the same `AbStrUtil.isEmpty` check as before, falling back to "全部" when that check says so.

I chose `TextUtils.join` over `String.join` because `String.join` needs a newer platform level than the Android framework's own helper, and nothing else in this file points to a raised minimum. `TextUtils` sits in `android.text`, beside the `android.view` and `android.widget` classes the file already imports, so the only extra work is one import. I also considered a plain for-each with a "first" flag. That would still be hand-rolled joining, which is the thing I want gone.

Nulls and edge values need checking. The old loop appended `data.get(i).name` through `StringBuilder.append(String)`, or through `name + ","`, so a null name came out as the text "null". `TextUtils.join` appends each token as an `Object`, which turns null into "null" as well. Here are two examples. For names [A, B, C] the old loop builds "A,", then "A,B,", then "A,B,C". The join gives "A,B,C" too, `AbStrUtil.isEmpty` says no, and the method returns "A,B,C". For an empty list the old code reaches `new String(builder)` as "" and the join also gives "". The same `AbStrUtil.isEmpty("")` call then decides, so whatever it answered before it answers now. A null list returns "全部" on both paths without reaching that check. The javadoc describes a comma join that falls back to "全部" for null or for an empty-judged result, and it stays accurate word for word.

`setupSelectDataStr` itself does not change. Its behaviour is exactly what `setupSelectStr` needs, and the host callback in `CallBackSelectData` keeps receiving its output as before. The shared summary listener, the date and region branches, and both callback interfaces are untouched. The host panel builds the adapter and sets the attribute callback, and it sees no difference in what it is given.

For tests, I would pin down the summary text for a null list, an empty list, a single name, several names, and a list holding a null name. I would pin the header visibility for the first row, a row matching its predecessor, and a row starting a new group. I would also check the collapsed preview length for lists of zero, two, three and five options. One caution: `TextUtils` is a framework class, so a plain JVM unit test of `setupSelectStr` needs a device or a framework-backed test runner. With the stubbed android jar it would probably fail rather than exercise the real join.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,23 +110,11 @@
 
 		// The group header shows on the first row, and on any row whose parent_name differs from
 		// the row before it.
-		if (position == 0) {
+		if (position == 0 || !mAttr.parent_name.equals(getData().get(position - 1).parent_name)) {
 			tv_tagTxt.setVisibility(View.VISIBLE);
 			tv_tagTxt.setText(mAttr.parent_name);
-		} else if (position == getData().size()) {
-			if (mAttr.parent_name.equals(getData().get(position - 1).parent_name)) {
-				tv_tagTxt.setVisibility(View.GONE);
-			} else {
-				tv_tagTxt.setVisibility(View.VISIBLE);
-				tv_tagTxt.setText(mAttr.parent_name);
-			}
 		} else {
-			if (mAttr.parent_name.equals(getData().get(position - 1).parent_name)) {
-				tv_tagTxt.setVisibility(View.GONE);
-			} else {
-				tv_tagTxt.setVisibility(View.VISIBLE);
-				tv_tagTxt.setText(mAttr.parent_name);
-			}
+			tv_tagTxt.setVisibility(View.GONE);
 		}
 
 
@@ -411,11 +400,7 @@
 					itemFrameSelectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down_prodcatelist, 0);
 					// When collapsed, only the first three options are shown. For example, five
 					// options show three, and two options show both.
-					if (mAttr.list.size() > 3) {
-						fillLv2CateViews(mAttr, mAttr.list.subList(0, 3), itemFrameGv);
-					} else {
-						fillLv2CateViews(mAttr, mAttr.list.subList(0, mAttr.list.size()), itemFrameGv);
-					}
+					fillLv2CateViews(mAttr, mAttr.list.subList(0, Math.min(3, mAttr.list.size())), itemFrameGv);
 				}
 
 				// The header keeps its grid in the tag, and the grid keeps its position (set
@@ -510,33 +495,13 @@
 	 * or a joined text that AbStrUtil.isEmpty judges empty, gives "全部" instead.
 	 */
 	private String setupSelectStr(List<Vals> data) {
-		StringBuilder builder = new StringBuilder();
-
-		String s;
-
-		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				if (data.size() == 1) {
-					builder.append(data.get(i).name);
-				} else {
-					if (i == data.size() - 1) {
-						builder.append(data.get(i).name);
-					} else {
-						builder.append(data.get(i).name + ",");
-					}
-				}
-			}
-
-			s = new String(builder);
-			if (AbStrUtil.isEmpty(s)) {
-				s = "全部";
-			}
-		} else {
-			s = "全部";
-		}
-
-
-		return s;
+		List<String> names = setupSelectDataStr(data);
+		if (names == null) {
+			return "全部";
+		}
+
+		String s = TextUtils.join(",", names);
+		return AbStrUtil.isEmpty(s) ? "全部" : s;
 	}
 
 	/**
